The adapter only works for the two modes the program actually uses, 0 and 1, but it silently accepts any other value. A value like 2 registers the ad-free collection binder and then maps elements through the class table, so no element ever reaches that binder. Separately, asking for the view type of a position outside the current list, or with no list at all, throws instead of answering. Unsupported modes should fail loudly at construction. An out-of-range position or a missing list should get the same view type as an unmatched element.

The constructor and getItemViewType each branch on the mode, but not on the same values. The constructor treats 1 as the detail mode and sends everything else to default, which registers a VideoCollectAdFreeBinder. getItemViewType treats 0 as the collection mode, where VideoCollectViewModel maps to 5 and anything else to -1, and sends everything else to the class table. For 0 and 1 the two agree. For any other value they do not: the adapter holds only the collection binder, yet its elements go through the class table, where VideoCollectViewModel is not listed and so gets 0. Nothing in such an adapter maps to 5, so the only registered provider is never used. Today the program builds this adapter with 0 in the episode provider and with 1 in the intro fragment, so nobody relies on the broken combination.

I could make getItemViewType branch on 1 the way the constructor does, so that every non-1 value uses the collection mapping. That would quietly give meaning to values nobody chose, and it would hide typos in a caller. I prefer to reject them. The constructor's default branch becomes an explicit case 0, followed by a break. A new default throws IllegalArgumentException naming the rejected value. The type field is assigned before the switch, which is harmless because a throwing constructor never hands out the object. Once construction succeeds, type is always 0 or 1. The default branch of getItemViewType is then effectively the type 1 branch, and its comment should say so.

The second gap is in getItemViewType itself. It calls list.get(i) up to six times with no check on i or on list. A position past the end, or a negative one, throws IndexOutOfBoundsException, and a null list throws NullPointerException. This can happen when the view asks about a stale position after the list has shrunk. A null element is already fine, because instanceof is false for null and it falls through to -1 or 0. I reuse that behaviour. A small private static helper, elementAt, returns null when the list is null or i is outside 0 to size minus one, and list.get(i) otherwise. getItemViewType fetches the element once into a local and tests that local against each class. Out-of-range positions then get exactly what an unmatched element gets: -1 under type 0 and 0 under type 1. I do not invent a separate sentinel, which the base adapter probably would not know how to handle.

Two examples. new MultiTypeAdapter(2) today constructs an adapter whose VideoCollectViewModel elements get view type 0 and have no provider. After the change it throws IllegalArgumentException with "Unsupported adapter type: 2". A type 1 adapter asked for position 3 of a three-element list today throws IndexOutOfBoundsException from list.get. After the change it returns 0, and a type 0 adapter asked the same returns -1.

Reading the element once also removes the repeated list.get calls. The order of the instanceof tests stays the same, so every in-range element gets the view type it gets today: 1, 2, 3, 4, 6 or 9 under type 1, 5 under type 0, and the same fallbacks as before.

Several comments become false and need mending. The file header says any other value registers only the ad-free binder; it should say 0 does that and other values are rejected. The type field's doc should state the 0 or 1 invariant. The comment in getItemViewType says every other value, including 1, uses the class table, and the closing comment talks of a non-zero type; both should name type 1 instead. A short comment at the top of getItemViewType explains that positions outside the list and a missing list count as unmatched.

Callers need nothing further. Both known constructions pass 0 or 1, and the owner assignments and the casts in ClickAction are untouched, as are the handlers wired into the providers.

A test should pin down several behaviours. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 still construct. A type 0 adapter returns 5 for a VideoCollectViewModel and -1 for other elements, for i equal to the list size, for i of -1, and for a null list. A type 1 adapter keeps its class table mapping, and returns 0 for an unmatched element, an out-of-range index and a null list.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-type list adapter whose item providers depend on the constructor argument, and
  * maps each list element to a view type by its view model class. Argument 1 registers card,
- * collect episode, album detail, recommendation and header providers; any other value registers
- * only the ad-free collection binder. Both branches hand this adapter to a handler, which lets
+ * collect episode, album detail, recommendation and header providers; argument 0 registers only
+ * the ad-free collection binder, and any other value is rejected because no view type mapping
+ * would match its providers. Both branches hand this adapter to a handler, which lets
  * ClickAction reach it, refresh it and continue to owner.
  */
 package album.episode;
@@ -36,7 +37,7 @@
 
     /**
      * Stores the constructor argument, which then selects the view type mapping in
-     * getItemViewType.
+     * getItemViewType. Always 0 or 1; the constructor rejects any other value.
      */
     public final int type;
 
@@ -57,43 +58,62 @@
                 addItemProvider(new AlbumRecommendItemBinder());
                 addItemProvider(new VideoHeaderBinder());
                 break;
-            default:
+            case 0:
                 VideoCollectAdFreeBinder collectBinder = new VideoCollectAdFreeBinder(0);
                 // MultiTypeHandler kind 5 carries this adapter, which ClickAction kind 2 refreshes
                 // and then follows through owner.
                 collectBinder.payload = new MultiTypeHandler(5, this);
                 addItemProvider(collectBinder);
+                break;
+            default:
+                // Any other value would register providers that match none of the view types
+                // getItemViewType maps its elements to, so every element would lack a binder.
+                throw new IllegalArgumentException("Unsupported adapter type: " + mFrom);
         }
 
     }
 
     @Override
     public final int getItemViewType(int i, List list) {
+        // A position outside the list, a missing list or a null element matches no view model
+        // class, so it gets the same view type as an unmatched element.
+        Object item = elementAt(list, i);
         // Only type 0 uses the collection mapping, with 5 for VideoCollectViewModel and -1
-        // otherwise; every other value, including 1, uses the class table.
+        // otherwise; type 1 uses the class table.
         switch (type) {
             case 0:
-                if (list.get(i) instanceof VideoCollectViewModel) {
+                if (item instanceof VideoCollectViewModel) {
                     return 5;
                 }
                 return -1;
             default:
-                if (list.get(i) instanceof VideoTextViewModel) {
+                if (item instanceof VideoTextViewModel) {
                     return 1;
-                } else if (list.get(i) instanceof VideoRecommendViewModel) {
+                } else if (item instanceof VideoRecommendViewModel) {
                     return 2;
-                } else if (list.get(i) instanceof ReplyViewModel) {
+                } else if (item instanceof ReplyViewModel) {
                     return 3;
-                } else if (list.get(i) instanceof CollectEpisodeViewModel) {
+                } else if (item instanceof CollectEpisodeViewModel) {
                     return 4;
-                } else if (list.get(i) instanceof AlbumDetailCardViewModel){
+                } else if (item instanceof AlbumDetailCardViewModel){
                     return 6;
-                }else if (list.get(i) instanceof  AlbumRecommendViewModel){
+                }else if (item instanceof  AlbumRecommendViewModel){
                     return 9;
                 }
         }
-        // Classes missing from the table, such as an unmatched element under a non-zero type, get
+        // Classes missing from the table, such as an unmatched element under type 1, get
         // view type 0.
         return 0;
     }
+
+    /**
+     * Returns the element at position i, or null when the list is null or i lies outside it, so
+     * that getItemViewType never throws for a stale position.
+     */
+    private static Object elementAt(List list, int i) {
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
 }
